On the collection cards, the distance line is wrong when the user's own position has never been obtained: the coordinates fall back to zero and nearly every product claims to be more than 1000 km away. In that case the card should show the same "暂无经纬度信息" text it already uses when a product has no coordinates. Also, when a new user position arrives, every card is redrawn in full although only the distance can have changed. A position update should refresh the distance text alone and leave the rest of each card untouched.

The distance line on a card depends on two positions, the product's and the user's, but the present code only questions one of them. It checks that the product's latitude and longitude are both above zero, and if so it goes straight to DistanceUtils.getDistance with mLongitude and mLatitude. Nothing asks whether those two fields hold a real position.

They often may not. The constructor reads them from SPUtil with a default of 0f each, so a user who has never had a location stored gets the pair 0, 0. That is a legal point on the globe, off the coast of Africa, so the calculation succeeds and returns a large number that looks like a result.

Take a product at longitude 116.4 and latitude 39.9 with nothing stored for the user. The great-circle distance from 0, 0 is roughly 12,000 km, and since the code compares with 1000 and prints km, the helper probably returns kilometres. The present lines take the branch for more than 1000 and show "距离您>1000km". The user is told the service is very far away when the app simply doesn't know where they are. With the new check the same input gives "暂无经纬度信息".

I reuse that existing placeholder instead of inventing a second message. It says that no coordinate information is available, which is true whichever side lacks it, and it is already known to suit this label. A more specific wording would be a product decision and might need more room on the card.

The test for an unknown user position is that both values are zero. I considered applying the product's rule, both above zero, to the user as well, but that would take the distance away from anyone at a negative longitude or latitude who gets one today. Only the exact pair 0, 0 matches the stored default, so only that pair is treated as missing. A position with one zero, such as 0 and 51.5, still counts as real.

The second weakness is in setLonLat. It stores the two values and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed, so every visible card is bound again from the top. The header describes a card as image, name, distance, provider, rating, price and scope, and only the distance depends on the user's position. Rebinding the rest is wasted work, and the image load is probably repeated along with it, which can show as a flicker.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. So setLonLat announces a change for the whole range with a private marker object, and the override, when the marker is all it receives, refreshes only the distance. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on a location update.

The alternative would be for the adapter to keep references to its bound holders and update their labels directly. That duplicates bookkeeping the RecyclerView already does and goes wrong with recycled holders. Payloads don't have that problem: a row that isn't currently laid out gets an ordinary full bind later, and that bind reads the new coordinates anyway.

For both paths to agree, the distance logic has to live in one place. I move it out of the full bind into bindDistance, and both binds call it. That also lets me fold together the two branches that differ only in their text: each builds a SpannableString and colours from index 3 to length minus 2. For "距离您>1000km", which is 10 characters long, that is still indices 3 up to 8, so ">1000" stays coloured. The placeholder's span runs from 0 to 0 and colours nothing, so a plain string displays the same.

If the user's position then arrives as 116.5 and 39.9, the same product is about 8.5 km away. Under the present lines the whole card is bound again and the text comes from R.string.distance formatted with that number. Under the new lines the text is produced by the same format and the same colouring, but the distance label is the only view touched. The comparison stays strictly greater than 1000, so a value of exactly 1000 still uses the format string.

Payloads can arrive merged. If a row is announced with the marker and also with a plain change before the next layout, RecyclerView hands over an empty payload list and expects a full bind. The override therefore treats an empty list, or any payload it doesn't recognise, as a full bind by delegating to super, which calls the two-argument method. Two location updates in quick succession give two markers, and that still counts as location only.

One thing does become stricter. notifyDataSetChanged tolerates a list whose size was altered without notice, whereas a range notification assumes the count the RecyclerView last knew. CollectionServiceFragment passes its own mResultBeans into setBeanList, so if it ever empties or fills that list and a location update lands before the next setBeanList, the counts could disagree. Whether anything calls setLonLat at such a moment still has to be checked; the sound order is to report the list change first. With an empty or null list the range is simply zero rows long.

The signature of setLonLat stays as it is, and so does the way the fragment constructs the adapter and hands over its list, so no caller has to change. The header sentence claiming that both setters redraw every row stops being true, as does the comment on setLonLat, so both are reworded. The constructor comment also gains a note on what a pair of zeros means, since the new check relies on it.

A test should pin the placeholder for a user at 0, 0 with a located product, a computed distance for a user with just one zero coordinate, and the placeholder for a product without coordinates whatever the user's position. For the refresh, it should bind a row, change its title view by hand, call setLonLat, and confirm after layout that the distance is new while the title is untouched. Binding with an empty payload list should still fill in the whole card.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected service products as cards with image, name, distance from the user,
  * provider, rating, price and scope. The constructor reads the stored user id and coordinates from
- * SPUtil; setBeanList and setLonLat replace the data or location and redraw every row. When built
+ * SPUtil; setBeanList replaces the data and redraws every row, while setLonLat replaces the
+ * location and refreshes only the distance texts. While the user's location is unknown, the
+ * distance is replaced by a placeholder. When built
  * with the delete flag, each card's delete icon opens a confirm dialog that passes the item id and
  * position to an OnItemDeleteListener, and removeItem drops a row and animates it out. Tapping a
  * card sends a collection request for that item and opens ServiceDetailsActivity with its id,
@@ -51,6 +53,11 @@
  */
 public class ItemRvFarmerMyCollectionAdapter extends RecyclerView.Adapter<ItemRvFarmerMyCollectionAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "ItemRvServiceListAdapte";
+    /**
+     * Change payload sent by setLonLat. A row that receives nothing else only refreshes its
+     * distance text.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -75,7 +82,8 @@
         mUserId = SPUtil.getInt("userId", 1);
         this.isSowDelete = isSowDelete;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Coordinates are stored as floats with a default of 0f and widened to double here.
+        // Coordinates are stored as floats with a default of 0f and widened to double here. Both
+        // being 0 means that no location has been stored yet, see hasUserLocation.
         mLongitude = SPUtil.getFloat("longitude", 0f);
         mLatitude = SPUtil.getFloat("latitude", 0f);
     }
@@ -104,12 +112,13 @@
     }
 
     /**
-     * Replaces the stored coordinates and rebinds all rows so every distance is recomputed.
+     * Replaces the stored coordinates and recomputes the distance of every row. The other views
+     * of a card do not depend on the location and are left as they are.
      */
     public void setLonLat(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     @Override
@@ -169,29 +178,7 @@
         }
         //距离
 
-        if (resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0) {
-            double distance = DistanceUtils.getDistance(resultBean.getLongitude(),resultBean.getLatitude(), mLongitude, mLatitude);
-            // Any value over 1000 is shown as the fixed ">1000km" label rather than the computed
-            // number.
-            if(distance > 1000){
-                SpannableString spannableString = new SpannableString("距离您>1000km");
-                // The span runs from index 3 to length minus 2; in this 10-character text that is
-                // characters 3 to 7, so only ">1000" is colored and the prefix and "km" are not.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)),3, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.mTvDistance.setText(spannableString);
-            }else {
-                SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.distance), distance));
-                // Uses the same offsets, coloring everything except the first three and last two
-                // characters of the formatted text.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 3, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.mTvDistance.setText(spannableString);
-            }
-        } else {
-            SpannableString spannableString = new SpannableString("暂无经纬度信息");
-            // An empty span from 0 to 0, so the placeholder keeps the default text color.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.mTvDistance.setText(spannableString);
-        }
+        bindDistance(viewHolder, resultBean);
         /*
          *服务主体
          */
@@ -216,6 +203,70 @@
         viewHolder.itemView.setOnClickListener(this);
 
     }
+    /**
+     * Refreshes only the distance when the row was announced by setLonLat; every other change
+     * goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isLocationOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (mContext == null || mBeanList == null) {
+            return;
+        }
+        if (mBeanList.size() <= i) {
+            return;
+        }
+        bindDistance(viewHolder, mBeanList.get(i));
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as location only.
+     */
+    private boolean isLocationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the distance between the user and the product, or a placeholder when the location of
+     * either one is unknown.
+     */
+    private void bindDistance(ViewHolder viewHolder, FarmerMyCollectionBean.ResultBean resultBean) {
+        boolean hasProductLocation = resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0;
+        if (!hasProductLocation || !hasUserLocation()) {
+            viewHolder.mTvDistance.setText("暂无经纬度信息");
+            return;
+        }
+        double distance = DistanceUtils.getDistance(resultBean.getLongitude(), resultBean.getLatitude(), mLongitude, mLatitude);
+        String text;
+        // Any value over 1000 is shown as the fixed ">1000km" label rather than the computed
+        // number.
+        if (distance > 1000) {
+            text = "距离您>1000km";
+        } else {
+            text = String.format(mContext.getString(R.string.distance), distance);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Colors everything except the first three and last two characters; in the fixed label
+        // that is ">1000", without the prefix and "km".
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color)), 3, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.mTvDistance.setText(spannableString);
+    }
+
+    /**
+     * Only the pair 0, 0 counts as unknown, because it is the default of the stored coordinates.
+     */
+    private boolean hasUserLocation() {
+        return mLongitude != 0 || mLatitude != 0;
+    }
+
     private void showDiaLog(int id,int position){
         final CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "", new CommomDialog.OnCloseListener() {
             @Override
